Every alert this plugin produces goes to the whole server. That covers the command-block placement message and every "blocked command" message from clicks and from redstone activations. On a public server that means ordinary players see who placed command blocks, where, and which commands were stopped. Staff should be able to set a permission in the config under `alert-permission` so that only holders of it, plus the console, receive these alerts. Leaving it unset must keep today's broadcast to everyone. `/cbb` should report which mode is active after reloading.

Right now there are five spots that build an alert and send it with `Bukkit.broadcastMessage`. One is in `onPlace`, where the expanded `create-msg` is broadcast unless it equals the text "null". Two are in `onInteract`, one for the blacklist branch and one for the whitelist branch. The last two are in `onRedstoneChange`, also one per branch. Each of those four blocked-command spots fills `blocked-cmd-msg`, replaces `{player}` and `{command}`, colours the text with `ChatColor.translateAlternateColorCodes('&', ...)` and broadcasts it. Server owners have no way to narrow the audience. Anyone online learns the coordinates of every new command block and the text of every command the plugin blocks.

The fix is one config option that names a permission. If it is set, alerts go only to online players who hold that permission, and also to the console so the record is not lost. If it is missing or blank, alerts are broadcast exactly as they are now. I call the key `alert-permission` because server owners have to type that name into their config. I cannot change the bundled config file here. `getConfig().getString` returns null for a key the file does not define, so I read the key defensively and treat both null and a whitespace-only value as "broadcast to everyone". That way existing installs behave identically until someone opts in.

The five spots should not each carry their own copy of the "broadcast or filter" decision, so I gather it into a few small private helpers. The first, `alertPermission()`, reads the key and returns the trimmed permission, or null when alerts go to everyone. The second, `sendAlert(String)`, applies the colour codes once and either broadcasts or delivers the message selectively. The third, `alertBlocked(String player, String command)`, builds the `blocked-cmd-msg` text with the same two replacements the four sites use now and passes it to `sendAlert`. Each blocked-command site then becomes one call. The site still passes its own player name: `owner.getName()` in `onInteract`, and `owner == null ? "Unknown" : owner.getName()` in `onRedstoneChange`. It also still passes its own command source, `bs.getCommand()` or `cb.getCommand()`. The surrounding work stays where it is: `e.setCancelled(true)` and `closeInventory()` in the click handler, and `block.setType(Material.AIR)` in the redstone handler.

For the restricted mode I considered `Bukkit.broadcast(message, permission)`, which the Bukkit API offers for exactly this purpose. It delivers to permissibles that are subscribed to the permission. Whether the console counts as subscribed to an arbitrary plugin permission probably depends on the server implementation. Relying on that could either drop the console copy or duplicate it if I also send to the console myself. Looping over `Bukkit.getOnlinePlayers()`, checking `hasPermission(perm)` for each, and then sending once through `Bukkit.getConsoleSender()` is explicit and predictable. It uses the same `hasPermission` check the file already relies on everywhere. The enhanced for loop also works whether `getOnlinePlayers` hands back an array or a collection on the targeted server version.

The unrestricted path keeps calling `Bukkit.broadcastMessage` with the coloured text, so the default behaviour does not change at all. That includes whatever the server does with broadcasts on the console side.

The placement message takes the same route. `onPlace` still builds `m` from `create-msg` with `{player}` and `{location}` replaced. It still skips sending entirely when `m` equals "null", and it still records the owner in `placedcmd`. Only the final broadcast line becomes `sendAlert(m)`. I adjust the comment above it so it calls this the placement alert rather than a broadcast, because with the option set it is no longer a broadcast.

The comment in `onInteract` also becomes partly false. It says several matching entries "broadcast several times". The loop still does not stop on the first match, so several matching entries still produce several alerts, but under the new option those alerts go to a filtered audience. I reword it to say the alert is sent several times. The multiple-alert behaviour itself is out of scope and stays unchanged.

The reload command is the natural place to confirm the setting. After `reloadConfig()` and the existing "Reloading config." message, `/cbb` sends one more line. It reads "Alerts are broadcast to everyone." when no permission is set, or names the permission the alerts are limited to. It reads through the same `alertPermission()` helper, so what the sender is told always matches what `sendAlert` will do. The return value of `onCommand` stays `true` for every label, as its comment describes.

For an example, take `blacklist: true`, `blocked-cmds` holding just "op", and a player without `cbb.op` right-clicking a known command block owned by Steve that contains "op Steve". Today `onInteract` cancels the event, fills `blocked-cmd-msg` with Steve and "op Steve", broadcasts it to every player, and closes the clicker's inventory. With `alert-permission` absent, the same thing happens: `alertPermission()` returns null and `sendAlert` calls `broadcastMessage`. With `alert-permission: cbb.alerts`, the cancel and the inventory close are unchanged. The alert now reaches only online players holding `cbb.alerts` and the console, so the clicking player does not see it unless they hold that permission.

A second example is a command block with no recorded owner whose command starts with "op", powered from 0 to 15. Today `onRedstoneChange` replaces it with air and broadcasts with `{player}` set to "Unknown". After the change the block is still removed and the text is still built with "Unknown". Whether everyone sees it depends only on the new option.

There are a few edge cases. A value like "  cbb.alerts " is trimmed before use, so a stray space in the config does not silently create a permission nobody holds. A value of only spaces counts as unset and keeps broadcasting. If the permission is set but nobody online holds it, the alert still reaches the console, so it is not lost. Colour translation happens once in `sendAlert`, so every caller passes raw `&` text just as it fed `translateAlternateColorCodes` before. `alertBlocked` calls `replace` on the result of `getString("blocked-cmd-msg")` exactly as the current lines do, so its behaviour for that key matches today's.

Nothing outside this class refers to its members, as far as I know, and all of the new helpers are private. The public event handlers and `onCommand` keep their signatures. Permission nodes such as `cbb.use`, `cbb.bypass`, `cbb.useothers` and `cbb.<entry>` are untouched, and so are the existing config keys.

A test should pin down several things. With the key absent, all five alert sites still broadcast to every player. With the key set, a player lacking the permission receives no placement or blocked-command alert, a player holding it receives each one, and the console receives each one exactly once. A blank or whitespace-only value must behave like an absent key. `/cbb` must report the mode that matches the reloaded config. A check on `create-msg` set to "null" should confirm that no alert goes anywhere in either mode.

@@ -33,11 +33,53 @@
 		saveDefaultConfig();
 	}
 
+	/**
+	 * Returns the permission that limits who receives alerts, or null when alerts go to everyone.
+	 */
+	private String alertPermission() {
+		String perm = getConfig().getString("alert-permission");
+		if (perm == null || perm.trim().isEmpty()) {
+			return null;
+		}
+		return perm.trim();
+	}
+
+	/**
+	 * Sends an alert to every online player, or only to the console and to players holding the
+	 * permission set under "alert-permission".
+	 */
+	private void sendAlert(String message) {
+		String colored = ChatColor.translateAlternateColorCodes('&', message);
+		String perm = alertPermission();
+		if (perm == null) {
+			Bukkit.broadcastMessage(colored);
+			return;
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission(perm)) {
+				p.sendMessage(colored);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(colored);
+	}
+
+	private void alertBlocked(String player, String command) {
+		sendAlert(getConfig().getString("blocked-cmd-msg")
+				.replace("{player}", player)
+				.replace("{command}", command));
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("cbb")) {
 			reloadConfig();
 			sender.sendMessage("Reloading config.");
+			String perm = alertPermission();
+			if (perm == null) {
+				sender.sendMessage("Alerts are broadcast to everyone.");
+			} else {
+				sender.sendMessage("Alerts are sent to the console and players with " + perm + ".");
+			}
 		}
 
 		// Returning true for every label means Bukkit never prints a usage message.
@@ -82,7 +124,7 @@
 					Player owner = placedcmd.getOrDefault(e.getClickedBlock(), e.getPlayer());
 
 					// The loop does not stop on the first match, so several matching entries
-					// broadcast several times.
+					// send the alert several times.
 					for (String s : getConfig().getStringList("blocked-cmds")) {
 						if (getConfig().getBoolean("blacklist")) {
 							if (c.startsWith(s)) {
@@ -90,10 +132,7 @@
 								// needs "cbb.op".
 								if (!e.getPlayer().hasPermission("cbb." + s)) {
 									e.setCancelled(true);
-									String msg = getConfig().getString("blocked-cmd-msg")
-											.replace("{player}", owner.getName())
-											.replace("{command}", bs.getCommand());
-									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+									alertBlocked(owner.getName(), bs.getCommand());
 									e.getPlayer().closeInventory();
 								}
 							}
@@ -104,10 +143,7 @@
 							if (!c.startsWith(s)) {
 								if (!e.getPlayer().hasPermission("cbb." + s)) {
 									e.setCancelled(true);
-									String msg = getConfig().getString("blocked-cmd-msg")
-											.replace("{player}", owner.getName())
-											.replace("{command}", bs.getCommand());
-									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+									alertBlocked(owner.getName(), bs.getCommand());
 									e.getPlayer().closeInventory();
 								}
 							}
@@ -133,9 +169,9 @@
 						.replace("{location}", e.getBlock().getLocation().getX() + " " + 
 								e.getBlock().getLocation().getY() + " " + e.getBlock().getLocation().getZ());
 
-				// Setting create-msg to the text "null" turns off the placement broadcast.
+				// Setting create-msg to the text "null" turns off the placement alert.
 				if(!(m.equals("null"))){
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
+					sendAlert(m);
 				}
 				placedcmd.put(e.getBlock(),e.getPlayer());
 			} else {
@@ -164,20 +200,14 @@
 							if (owner == null || !owner.hasPermission("cbb." + s)) {
 								block.setType(Material.AIR);
 
-								String msg = getConfig().getString("blocked-cmd-msg")
-										.replace("{player}", owner == null ? "Unknown" : owner.getName())
-										.replace("{command}", cb.getCommand());
-								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+								alertBlocked(owner == null ? "Unknown" : owner.getName(), cb.getCommand());
 							}
 						}
 					} else {
 						if (!(cb.getCommand().startsWith(s))) {
 							if (owner == null || !owner.hasPermission("cbb." + s)) {
 								block.setType(Material.AIR);
-								String msg = getConfig().getString("blocked-cmd-msg")
-										.replace("{player}", owner == null ? "Unknown" : owner.getName())
-										.replace("{command}", cb.getCommand());
-								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+								alertBlocked(owner == null ? "Unknown" : owner.getName(), cb.getCommand());
 							}
 						}
 					}
